Building the welcome screen costs more than it should. Every generated text or button triggers another full copy and re-application of the layout's constraints, so the work grows roughly with the square of the number of config entries. Loading state changes are wasteful too: texts that should stay visible are hidden and shown again, and texts are reassigned even when they already hold the right string. This runs while the first screen appears and during sign-in, where delays are noticeable. Please remove the repeated work, keeping the positions, sizes, visibility and wording users see unchanged.

The expensive part of building this screen is inside the loop of addTextViews. After creating a view and adding it to the layout, each iteration calls createConstraints, which makes a new ConstraintSet and clones the whole ConstraintLayout into it. The iteration then sets a width and two biases for its own view, and calls applyTo on the whole layout. Only one view has changed, but every child already in the layout is read and written again.

The cost therefore grows with the square of the number of entries. With three texts and two buttons, the clones cover one, two, three, four and then five generated views, which makes fifteen constraint records for five views. Any child that the layout already contains is also copied five times. Each applyTo writes layout params back to the children and requests a layout, although nothing can be drawn until onCreateView returns.

The per-iteration clone exists because each new view is constrained immediately, so the next iteration has to pick up the earlier results from the layout. Nothing in the constraints needs that. createConstraints ties every view to the parent on all four sides and never to a sibling, and the width and biases come only from the entry's own config. No view's position depends on another generated view having been constrained first.

So I separate creation from positioning. addTextViews still creates, styles and adds each view, and it now returns the views paired with their config entries. A new function, constrainViews, takes all the pairs, clones the layout once, sets the connections, width and biases for every view, and applies the set once. onCreateView joins the texts and the buttons and calls constrainViews a single time, so the same five entries need one clone and one applyTo.

I considered keeping the positioning at the end of addTextViews, which would need no return value. That gives two clones instead of one per entry, and the second one copies all the texts again for the sake of the buttons. Since onCreateView calls addTextViews twice in a row anyway, joining the two lists there is simple and removes that last repetition.

I also considered filling a ConstraintSet without cloning the layout. The clone carries over the params that the generated views already have, such as the WRAP_CONTENT height, and the state of any children that come from the inflated layout. Without it I would have to restate those values by hand. One clone is cheap, and it keeps the same starting point as today.

Timing matters for the clone. ConstraintSet addresses views by id, and clone only sees children that are already in the layout. Each view gets its generated id before addView, and constrainViews runs after both lists are added, so every entry is present with its own id. The comment beside addView says the view must be added first because createConstraints clones the current children, and that has to be rewritten, because the clone now happens later and in another function.

The values themselves must not move. Take a phone entry with width 0.8, left 0.5 and top 0.7, on a screen whose shorter side is 1080 px. Today its view is constrained to 864 px wide with a horizontal bias of 0.5 and a vertical bias of 0.7. In constrainViews the same entry takes width as its fraction, gets the same 864 px and the same two biases. On a tablet, widthIpad, leftIpad and topIpad are used, as before. A fraction of 0 still sets no width, so the view keeps its match-constraints width and spans the parent.

An empty config needs care. Today, if there are no texts and no buttons, the loop body never runs, so the layout is never cloned. An unconditional clone would be new behaviour, and ConstraintSet.clone throws when a child has no id, so an inflated child without one could start to fail there. constrainViews therefore returns early when there are no generated views, which leaves that case exactly as cheap and as safe as it is now.

The second source of waste is setLoadingMode, which runs on every loading state. For each text it first sets isVisible to mode == 0, and then turns some of the views back on. When the mode goes from 0 to 1, text id 1 is visible, becomes hidden and becomes visible again within the same call. Mode 2 does this to both text 1 and text 2. Each of these flips can request layout and invalidate the view for no visible result. The function also assigns the text of every entry each time, even if the string is the same, and setText makes the TextView rebuild its text layout.

I work out the final visibility first and assign it once: mode 0 shows everything, mode 1 shows id 1, and mode 2 shows ids 1 and 2. The text is assigned only if it differs from what the view holds. Take an entry with id 2 and text "Learn faster" when mode goes from 0 to 1. Today it is hidden and its text is set to "Learn faster" again. With the new code it is hidden and the text is left alone. For id 1, the view stays visible throughout and receives the loading title once. When mode returns to 0, id 1 differs from its config text, so its original wording is restored.

The tag lookup stays in setLoadingMode. Storing the generated views in a field would save those searches, but the references would have to be cleared whenever the view is destroyed, and that is extra state for a small gain. For the same reason the pairs from addTextViews live only in a local value in onCreateView. If a lookup finds nothing, the loop moves on to the next entry, which matches today's behaviour, because every operation on a missing view is already skipped.

Nothing changes for the code that opens this screen. The app and the launcher view model both refer to DynamicOnboardingFragment only by its class, and apart from the onCreateView override the functions I touch are private. Texts are still added before buttons, so the child order and therefore the drawing order are the same. applyFontSizes and setupBackgroundImage still run after all the views exist, and the click handlers are still attached while each button entry is created.

A test should inflate the screen with several texts and buttons, and check each generated view's width, horizontal bias and vertical bias for phone and tablet values, including a width of 0. It should also cover an empty config. For the loading states, it should go through modes 0, 1, 2 and back to 0, checking visibility and text after each step. A text watcher on a generated view could confirm that an unchanged text is not assigned again, which is the part most likely to regress unnoticed.

@@ -80,22 +80,16 @@
     private fun setLoadingMode(mode: Int) {
         loadingView.setMode(mode)
         for (config in landingConfig.texts) {
-            val textView = view?.findViewWithTag<TextView>(buildViewTag(config))
-            if (textView != null) {
-                textView.isVisible = mode == 0
-            }
-            if (mode == 1 && config.id == 1) {
-                if (textView != null) {
-                    textView.isVisible = true
-                }
-                textView?.text = getString(R.string.landing_page_title_loading)
-            } else {
-                textView?.text = config.text
-            }
-            // Re-shows texts 1 and 2 after the first visibility step hid them for every mode other
-            // than 0.
-            if (mode == 2 && (config.id == 1 || config.id == 2) && textView != null) {
-                textView.isVisible = true
+            val textView = view?.findViewWithTag<TextView>(buildViewTag(config)) ?: continue
+            val showsLoadingTitle = mode == 1 && config.id == 1
+            // The final visibility is assigned once, so a text that stays on screen is never
+            // hidden in between.
+            textView.isVisible = mode == 0 || showsLoadingTitle ||
+                (mode == 2 && (config.id == 1 || config.id == 2))
+            val text = if (showsLoadingTitle) getString(R.string.landing_page_title_loading) else config.text
+            // Setting a text rebuilds the view's text layout, even when the text is the same.
+            if (textView.text.toString() != text) {
+                textView.text = text
             }
         }
         for (config in landingConfig.buttons) {
@@ -108,9 +102,16 @@
 
     /**
      * When button is true, entries with underlineStyle 0 become Buttons and all other entries
-     * become TextViews, and every view gets a click handler keyed on the config id.
-     */
-    private fun addTextViews(layout: ConstraintLayout, configs: List<LandingPageViewConfig>, button: Boolean) {
+     * become TextViews, and every view gets a click handler keyed on the config id. The views are
+     * returned with their entries, in config order, and have no position until constrainViews
+     * runs.
+     */
+    private fun addTextViews(
+        layout: ConstraintLayout,
+        configs: List<LandingPageViewConfig>,
+        button: Boolean
+    ): List<Pair<LandingPageViewConfig, TextView>> {
+        val generatedViews = ArrayList<Pair<LandingPageViewConfig, TextView>>(configs.size)
         for (config in configs) {
             val view = if (button && config.underlineStyle == 0) {
                 Button(requireContext())
@@ -122,9 +123,10 @@
             view.id = ViewCompat.generateViewId()
             view.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             view.tag = buildViewTag(config)
-            // The view must be added first, because createConstraints clones the layout's current
-            // children.
+            // The view is only added here. constrainViews positions it later, together with all
+            // the others.
             layout.addView(view)
+            generatedViews.add(config to view)
             view.text = config.text
             view.gravity = Gravity.CENTER
             // A text colour is set only when the string for the current theme is non-blank;
@@ -164,22 +166,6 @@
                 view.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 view.setPadding(percentOfScreen(0.025f).toInt(), 0, 0, 0)
             }
-            // The layout width is 0, which means match constraints. With both sides tied to the
-            // parent, the view spans it unless a width fraction is given. A phone width of 0.8 on
-            // a 1080 px short side gives 864 px.
-            val constraintConstraintSet = createConstraints(view, layout)
-            if (app.isTabletDevice && config.widthIpad != 0f) {
-                constraintConstraintSet.constrainWidth(view.id, percentOfScreen(config.widthIpad).toInt())
-            } else if (!app.isTabletDevice && config.width != 0f) {
-                constraintConstraintSet.constrainWidth(view.id, percentOfScreen(config.width).toInt())
-            }
-            // The biases run from 0 to 1 between opposite parent edges. For example, top 0.5
-            // centres the view vertically.
-            constraintConstraintSet.setHorizontalBias(view.id, if (app.isTabletDevice) config.leftIpad else config.left)
-            constraintConstraintSet.setVerticalBias(view.id, if (app.isTabletDevice) config.topIpad else config.top)
-            // Constraints are applied on every iteration, so the next entry's clone already
-            // includes this view.
-            constraintConstraintSet.applyTo(layout)
             if (button) {
                 view.setOnClickListener {
                     // Id 1 advances the navigator, or starts auto sign-in when there are no pages.
@@ -205,19 +191,42 @@
                 }
             }
         }
-    }
-
-    private fun createConstraints(view: View, layout: ConstraintLayout): ConstraintSet {
+        return generatedViews
+    }
+
+    /**
+     * Positions all generated views with a single clone and a single apply. Every view must
+     * already be in the layout, because the clone only covers its current children.
+     */
+    private fun constrainViews(
+        layout: ConstraintLayout,
+        generatedViews: List<Pair<LandingPageViewConfig, TextView>>
+    ) {
+        if (generatedViews.isEmpty()) return
+        val isTablet = app.isTabletDevice
         val constraints = ConstraintSet()
         constraints.clone(layout)
-        // These are ConstraintSet side constants: TOP (3), START (6), END (7) and BOTTOM (4), each
-        // tied to PARENT_ID (0). The view is therefore pinned on all four sides to the parent and
-        // placed by its biases.
-        constraints.connect(view.id, 3, 0, 3)
-        constraints.connect(view.id, 6, 0, 6)
-        constraints.connect(view.id, 7, 0, 7)
-        constraints.connect(view.id, 4, 0, 4)
-        return constraints
+        for ((config, view) in generatedViews) {
+            // These are ConstraintSet side constants: TOP (3), START (6), END (7) and BOTTOM (4),
+            // each tied to PARENT_ID (0). The view is therefore pinned on all four sides to the
+            // parent and placed by its biases.
+            constraints.connect(view.id, 3, 0, 3)
+            constraints.connect(view.id, 6, 0, 6)
+            constraints.connect(view.id, 7, 0, 7)
+            constraints.connect(view.id, 4, 0, 4)
+            // The layout width is 0, which means match constraints. With both sides tied to the
+            // parent, the view spans it unless a width fraction is given. A phone width of 0.8 on
+            // a 1080 px short side gives 864 px.
+            val widthFraction = if (isTablet) config.widthIpad else config.width
+            if (widthFraction != 0f) {
+                constraints.constrainWidth(view.id, percentOfScreen(widthFraction).toInt())
+            }
+            // The biases run from 0 to 1 between opposite parent edges. For example, top 0.5
+            // centres the view vertically.
+            constraints.setHorizontalBias(view.id, if (isTablet) config.leftIpad else config.left)
+            constraints.setVerticalBias(view.id, if (isTablet) config.topIpad else config.top)
+        }
+        constraints.applyTo(layout)
     }
 
     private fun setupBackgroundImage(view: View) {
@@ -364,10 +373,12 @@
         if (!app.isTabletDevice) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Texts are added before buttons. Fonts and the background are applied only after all
-        // views exist, since both steps look the views up.
-        addTextViews(layout, landingConfig.texts, false)
-        addTextViews(layout, landingConfig.buttons, true)
+        // Texts are added before buttons, and all of them are constrained in one pass. Fonts and
+        // the background are applied only after all views exist, since both steps look the views
+        // up.
+        val generatedViews = addTextViews(layout, landingConfig.texts, false) +
+            addTextViews(layout, landingConfig.buttons, true)
+        constrainViews(layout, generatedViews)
         applyFontSizes(view, app.isTabletDevice)
         setupBackgroundImage(view)
         return view
